When a check in the news list tests fails, the failure rarely says what was on the screen. Text checks fail with no message, a missing chip or card ends in a generic collection or null error, and the wrong screen ends in a cast error. Whoever reads the build output then has to rerun the test under a debugger. Each failure should say what was expected and what was actually there: the texts, the chips, the current screen, the activity started or the number of ad places. Every existing check must stay as strict as it is.

These tests drive real fragments under Robolectric and then look at the views that result. When something goes wrong, the interesting fact is almost always what the screen held at that moment. The present checks collect that fact and then throw it away. `assertTrue(texts(covers).contains(...))` computes the whole list of texts but hands JUnit only a boolean, so a failure is a bare `AssertionError` with a stack trace and nothing else.

The lookups that come before the checks are worse, because they fail with an exception that is not even about the test. The section chip is found with `first { ... }`, which throws `NoSuchElementException` if no chip matches. The first card is reached through `getChildAt(0)`, which returns null for an empty list, so the following `findViewById` ends in a `NullPointerException`. The ad place is taken with `single()`, which complains about the collection but not about the list it came from.

Navigation has the same problem. Both `openList` and the tapped-news test cast `primaryNavigationFragment` with a plain `as`. If the tap does not navigate, the cast reports that `SerNewsFragment` cannot be cast to `SerNewsDetailFragment`. That is a hint, but it does not say which destination the graph is at or what the fragment shows. If there is no primary fragment at all, the error is only about null.

I want each failure to carry the state that explains it, and I want that without any extra output on a passing run. Printing the view tree after every `HostStart.settle()` would also give the information, but it would fill the log of green builds and separate the state from the check that needs it. A message attached to the failure itself appears exactly when it is useful and sits next to the stack trace.

Several of these checks repeat across tests, so I put the repeated ones into small private helpers beside `openList`. `assertShows` and `assertShowsNot` take a view and a text, read `texts(v)` once, and put that same list both into the condition and into the message. Reading it once matters, because the message then describes precisely the list that was judged.

Take the section chip as an example. Suppose the strip has two chips laid out, with the texts "Portada" and "Cultura", and the test looks for "Deportes". Today the run stops with `NoSuchElementException` and its generic remark that no element matches the predicate. With `tapChip` it stops with `No chip "Deportes" among the 2 laid out: [[Portada], [Cultura]]`. With an empty strip the message says 0 and shows an empty list, which points to loading or layout rather than to a wrong label.

The second example is the check on the covers after that tap. Suppose the list holds only the headline "El Gobierno presenta los presupuestos del próximo año". Today `assertTrue` fails with no message. With `assertShows` the failure reads `Expected "Victoria en el último minuto del equipo local" but found [El Gobierno presenta los presupuestos del próximo año]`. That tells the reader at once that the section filter did not take effect and that the list is not simply empty.

For the current screen I use a generic helper, `currentScreen`, with a reified type parameter, so the safe cast `as? T` really checks the class at run time. It returns the same fragment as the present cast whenever that cast succeeds. When it does not, the message names the expected class, the current destination, the fragment that is there and its texts. The fragment and its view may both be null at that point, so the message reads them with safe calls. The type bound needs an import of `Fragment`, which comes from the same package as `FragmentActivity`.

Two tests take a view from the first card, the content layout in one and the video icon in the other. `onFirstCard` serves both and separates two causes that look alike today: no card is laid out, or the card lacks the view. In the second case it gives the resource entry name of the id rather than a raw integer. The parameter is a `ViewGroup`, since children are all the helper needs.

The video test has one more blind spot. If the icon does nothing, `nextStartedActivity` is null and reading `component` from it throws a `NullPointerException`. I turn that case into an `AssertionError` saying that the icon started no activity. If an activity is started by an implicit intent, `component` is null, so I read the class name with a safe call. The comparison with the name of `VideoPlayerActivity` then still fails, and its message includes the intent.

For the ad place I assert the number of slots before taking the only one. `single()` already demands exactly one, so the requirement is unchanged, but zero and two now show up as a count beside the texts of the list. The comparison of ad unit and targeting and the check for 0 children keep their expected values and gain a short label. Without a label, a mismatch such as 0 against 1 says nothing about what is being counted.

The picked-station test has two steps that are hard to read when they break. Row 1 of the selector is fetched with `!!`, although `findViewHolderForAdapterPosition` returns null whenever that row is not laid out. The new message gives the item count of the adapter and the texts on the list, which separates missing data from missing layout. The check for 2 chips gets the laid-out texts, and the tap on the station's chip goes through `tapChip`.

Strictness must not drop anywhere. `assertShows` uses the same `contains` on the same kind of list, so matching stays exact. The paragraph check in the detail keeps its `trim()`, which is why I give it a message of its own instead of routing it through `assertShows`. Some lookups now fail with `AssertionError` where another exception is thrown today, but the test fails in both cases, and the result is reported as a failed expectation rather than a crash.

I see no need for tests of the helpers themselves. The existing cases run each helper on its passing path, and the failure branches only build a string from values that are already at hand. What is worth a look by hand is to misspell one expected text and one chip label for a moment, and to confirm that the message reads well. The production code and the stub server's data do not have to change for any of this.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.nordetor.ads.RobapaginasAdView
@@ -65,19 +66,56 @@
         graph.setStartDestination(R.id.serNewsFragment)
         host.navController.setGraph(graph, bundleOf("entryArg" to entry))
         HostStart.settle()
-        return host to host.childFragmentManager.primaryNavigationFragment as SerNewsFragment
+        return host to currentScreen<SerNewsFragment>(host)
+    }
+
+    /** The fragment the graph of [host] shows, as [T]; if it is another one, the failure names it, its destination and its texts. */
+    private inline fun <reified T : Fragment> currentScreen(host: NavHostFragment): T {
+        val current = host.childFragmentManager.primaryNavigationFragment
+        return current as? T ?: throw AssertionError(
+            "Expected ${T::class.java.simpleName} but the graph is at ${host.navController.currentDestination} " +
+                "with $current, which shows ${current?.view?.let { texts(it) }}"
+        )
+    }
+
+    /** Checks that [text] is among the texts of [v]; the failure lists the texts that are there. */
+    private fun assertShows(v: View, text: String) {
+        val found = texts(v)
+        assertTrue("Expected \"$text\" but found $found", found.contains(text))
+    }
+
+    /** Checks that [text] is not among the texts of [v]; the failure lists the texts that are there. */
+    private fun assertShowsNot(v: View, text: String) {
+        val found = texts(v)
+        assertFalse("Expected no \"$text\" but found $found", found.contains(text))
+    }
+
+    /** Taps the chip of [strip] labelled [label]; if there is none, the failure lists the texts of each chip. */
+    private fun tapChip(strip: ViewGroup, label: String) {
+        val chips = (0 until strip.childCount).map { strip.getChildAt(it) }
+        val chip = chips.firstOrNull { texts(it).contains(label) }
+            ?: throw AssertionError("No chip \"$label\" among the ${chips.size} laid out: ${chips.map { texts(it) }}")
+        chip.performClick()
+    }
+
+    /** The view [id] on the first card of [covers]; the failure tells a list without cards from a card without the view. */
+    private fun onFirstCard(covers: ViewGroup, id: Int): View {
+        val card = covers.getChildAt(0) ?: throw AssertionError("The news list has no card laid out")
+        return card.findViewById<View>(id)
+            ?: throw AssertionError("The first card has no ${card.resources.getResourceEntryName(id)}; it shows ${texts(card)}")
     }
 
     @Test
     fun newsListOpensTheTappedNews() {
         val (host, news) = openList()
         val covers = news.binding!!.coversRecycler
-        assertTrue(texts(covers).contains("Victoria en el último minuto del equipo local"))
+        assertShows(covers, "Victoria en el último minuto del equipo local")
 
-        covers.getChildAt(0).findViewById<View>(R.id.contentLayout)!!.performClick()
+        onFirstCard(covers, R.id.contentLayout).performClick()
         HostStart.settle()
-        val detail = host.childFragmentManager.primaryNavigationFragment as SerNewsDetailFragment
-        assertTrue(texts(detail.requireView()).any { it.trim() == "Un gol en el descuento decidió el partido." })
+        val detail = currentScreen<SerNewsDetailFragment>(host)
+        val shown = texts(detail.requireView())
+        assertTrue("Expected the tapped news' paragraph but the detail shows $shown", shown.any { it.trim() == "Un gol en el descuento decidió el partido." })
     }
 
     /** Entered at the national station (as the cover's station link does), a section chip reloads the list with that section's news only. */
@@ -85,22 +123,25 @@
     fun aSectionChipShowsItsNewsOnly() {
         val (_, news) = openList(SerNewsDetailViewEntry.NewsId(radioStation = RadioStationEntity("001000")))
         val strip = news.binding!!.sectionsRecycler
-        (0 until strip.childCount).map { strip.getChildAt(it) }.first { texts(it).contains("Deportes") }.performClick()
+        tapChip(strip, "Deportes")
         HostStart.settle()
-        val shown = texts(news.binding!!.coversRecycler)
-        assertTrue(shown.contains("Victoria en el último minuto del equipo local"))
-        assertFalse(shown.contains("El Gobierno presenta los presupuestos del próximo año"))
+        val covers = news.binding!!.coversRecycler
+        assertShows(covers, "Victoria en el último minuto del equipo local")
+        assertShowsNot(covers, "El Gobierno presenta los presupuestos del próximo año")
     }
 
     /** A news item with a video and no audio shows the video icon on its card; the icon opens the video player. */
     @Test
     fun theVideoIconOpensTheNewsVideo() {
         val (host, news) = openList(SerNewsDetailViewEntry.NewsId(radioStation = RadioStationEntity("002000")))
-        val icon = news.binding!!.coversRecycler.getChildAt(0).findViewById<View>(R.id.videoIcon)!!
-        assertEquals(View.VISIBLE, icon.visibility)
+        val covers = news.binding!!.coversRecycler
+        val icon = onFirstCard(covers, R.id.videoIcon)
+        assertEquals("Visibility of the video icon in a list that shows ${texts(covers)}", View.VISIBLE, icon.visibility)
         icon.performClick()
         HostStart.settle()
-        assertEquals(VideoPlayerActivity::class.java.name, shadowOf(host.requireActivity()).nextStartedActivity.component!!.className)
+        val started = shadowOf(host.requireActivity()).nextStartedActivity
+            ?: throw AssertionError("The video icon started no activity")
+        assertEquals("Activity started by $started", VideoPlayerActivity::class.java.name, started.component?.className)
     }
 
     /** The list's ad place (the national list's fourth row) asks for its ad and, with no fill, stays empty. */
@@ -108,9 +149,11 @@
     fun theListsAdPlaceAsksForItsAdAndStaysEmptyWithNoFill() {
         val list = openList().second.binding!!.coversRecycler
         fun slots(v: View): List<RobapaginasAdView> = if (v is RobapaginasAdView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { slots(v.getChildAt(it)) } else emptyList()
-        val slot = slots(list).single()
-        assertEquals("/ser/ser_news" to mapOf("u_pos" to "no_s_mpu1", "pos" to "mpu1"), slot.adUnit to slot.targetParams)
-        assertEquals(0, slot.childCount)
+        val found = slots(list)
+        assertEquals("Number of ad places in a list that shows ${texts(list)}", 1, found.size)
+        val slot = found.single()
+        assertEquals("Ad unit and targeting of the ad place", "/ser/ser_news" to mapOf("u_pos" to "no_s_mpu1", "pos" to "mpu1"), slot.adUnit to slot.targetParams)
+        assertEquals("Number of children in the unfilled ad place", 0, slot.childCount)
     }
 
     /** A logged-in user's station picked in the selector is the news list's second chip; the chip switches the news to it. */
@@ -125,16 +168,17 @@
         val selector = Robolectric.buildActivity(RenraRiaActivity::class.java, intent).setup().get().also { HostStart.settle(2) }
         val all = selector.requireViewById<RecyclerView>(R.id.selectorAllStations)
         all.measure(0, 0); all.layout(0, 0, 1080, 1920)
-        all.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val row = all.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("No row laid out at position 1 of the selector's ${all.adapter?.itemCount} items; it shows ${texts(all)}")
+        row.itemView.performClick()
         HostStart.settle(2)
         val news = openList().second.binding!!
         val chips = news.stationsRecycler
         chips.measure(0, 0); chips.layout(0, 0, 1080, 200)
-        assertEquals(2, chips.adapter!!.itemCount)
-        (0 until chips.childCount).map { chips.getChildAt(it) }.first { texts(it).contains("Onda Litoral") }.performClick()
+        assertEquals("Number of station chips in a strip that shows ${texts(chips)}", 2, chips.adapter!!.itemCount)
+        tapChip(chips, "Onda Litoral")
         HostStart.settle()
-        val shown = texts(news.coversRecycler)
-        assertTrue(shown.contains("Abre sus puertas el nuevo museo del puerto"))
-        assertFalse(shown.contains("El Gobierno presenta los presupuestos del próximo año"))
+        assertShows(news.coversRecycler, "Abre sus puertas el nuevo museo del puerto")
+        assertShowsNot(news.coversRecycler, "El Gobierno presenta los presupuestos del próximo año")
     }
 }
